The answer details screen always opens with its comments sorted by time. Screens that link here should be able to ask for the comments sorted by likes instead, with the sort label and icon matching from the start. Today a user has to tap the sort toggle after the screen opens.

Today the first comment request always uses the default order. `commentOrder` starts as "time" and `nextCommentOrder` as "praise". Only the `SequencingLayout` click handler changes them. It sets the label and icon and fires a refresh. So a caller has no way to open the answer with its most-liked comments on top. `settingInfo` already reads the intent, taking the answer id from the "id" extra. That makes it the natural place to read an optional order as well. `settingInfo` runs before `initCustomView` and `initCustomData`, so the first `getCommentData` call already sends the chosen order. No extra refresh is needed.

I accept only the value "praise", compared null-safely. When it is present I set `commentOrder` to "praise" and `nextCommentOrder` to "time". The existing toggle then flips the state correctly on the first tap. Any other value is ignored, including a missing extra, "time" or something unexpected. This matters because the string is sent straight to the server as the "order" parameter, and it should not carry arbitrary text. I decided against pushing the order through the toggle handler's click path. That path also resets paging, disables load-more and scrolls to position 1, which is wrong during first setup.

The footer's `txtSequencing` and `imgrightsequencing` are looked up in `addhead`. Right after that lookup, when the order is "praise", I give them the same text and icon the toggle uses for that order: "按点赞排序" and `sequencing_right_icon`. In the default case I leave the layout's own label alone, so nothing changes for the existing caller, which only passes "id".

Examples:
- With no extra, the first request sends order "time", and the first tap switches to praise, as it does now.
- With "commentOrder" set to "praise", the first request sends order "praise" and the label reads "按点赞排序". The first tap sets `commentOrder` to "time", shows "按时间排序" and reloads from page 1.

A test should pin down three things. With the extra set to "praise", the first `postCommenlist` call carries order "praise". With the extra missing, it carries "time". After one tap with the extra set, the order goes back to "time".

@@ -184,6 +184,13 @@
     protected void settingInfo() {
         // Must run before initCustomView, whose first request already sends answerId.
         answerId = getIntent().getStringExtra("id");
+        // Optional "commentOrder" extra: "praise" opens the comments sorted by likes. Any other
+        // value, or none, keeps the default time order. The toggle then starts from that order.
+        String initialOrder = getIntent().getStringExtra("commentOrder");
+        if ("praise".equals(initialOrder)) {
+            commentOrder = "praise";
+            nextCommentOrder = "time";
+        }
         isWindowStatusBarTransparent = true;
         supportFullScreen = true;
     }
@@ -368,6 +375,12 @@
         adoptLayout = (RelativeLayout) viewFooter.findViewById(R.id.adopt_layout);
         txtSequencing = (TextView) viewFooter.findViewById(R.id.txt_sequencing);
         imgrightsequencing = (ImageView) viewFooter.findViewById(R.id.img_right_sequencing);
+        // Match the sort label and icon to an order requested through the intent, as the toggle
+        // would show it; the default time order keeps the layout's own label.
+        if (commentOrder.equals("praise")) {
+            txtSequencing.setText("按点赞排序");
+            imgrightsequencing.setImageResource(R.mipmap.sequencing_right_icon);
+        }
         txtTaskTimer = (Tasktimer) viewFooter.findViewById(R.id.txt_task_timer);
         mAnswerDetailsAdapter.addFooterView(viewFooter);
     }
